When the emoticon panel is open and the user presses the system back button, the whole comment dialog closes and the text typed so far is lost. Back should first close only the emoticon panel and keep the dialog and its text. Only a back press with the panel already closed should dismiss the dialog, as it does today.

The dialog tracks the panel with the isEmoji flag. The emoji button flips that flag and calls setViewToVisiOrGone, which shows or hides the grid, its indicator and the divider together. Tapping the text field closes an open panel through an inline check: if isEmoji, flip it and call setViewToVisiOrGone. Nothing handles the back key, so Dialog's default onBackPressed runs. With the default cancelable setting it cancels and dismisses the dialog. Our dismiss unbinds the views, so the draft in mCommContent is gone. On Android, users expect back to close the innermost transient UI first, and here that is the emoticon panel.

The logic for closing the panel already exists in the comm_content branch of onClick. Copying it into a back handler would give two places that must stay in step. Instead I pull it out into a small private helper that closes the panel only when it is open and returns whether it did. The comm_content branch calls the helper and ignores the result, so it behaves exactly as before. A new onBackPressed override calls the helper and returns early when the panel was closed. Otherwise it falls through to super.onBackPressed(), so cancel and dismiss still happen in the usual way. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog provides for this, and it keeps the cancel path and cancel listeners untouched.

Some cases to check. When the panel is closed, the helper returns false and back behaves as it does today. The helper leaves the soft keyboard alone, just as the tap on the text field did. So after back closes the panel, the dialog shows only the input row, and a second back dismisses it. I considered reopening the keyboard at that point. But that would be new behaviour beyond the request, and the emoji button's toggleSoftInput already makes keyboard state hard to predict, so I leave it out. onBackPressed only fires while the dialog is showing, which means the views are still bound and setViewToVisiOrGone is safe to call. The emoji-button branch keeps its own flip-and-toggle logic because it also opens the panel and toggles the keyboard.

For example, suppose the user opens the panel (isEmoji true), types some text and presses back. Today the dialog is dismissed and the text is lost. With the change, the grid, indicator and divider go GONE, the icon switches back to icon_emoji, isEmoji becomes false and the dialog stays open with its text. A second back press then dismisses it. If the panel was never opened, one back press dismisses the dialog under both versions.

A test should open the dialog and tap emoji_view, then press back. It should assert that the dialog is still showing, that mEmoticonsFuncView is GONE and that the text is kept. A second back press should dismiss it. A separate case should confirm that tapping the text field with the panel open still hides the panel.

@@ -172,10 +172,7 @@
             case R.id.comm_content:
                 // Tapping the text field only closes an open panel. The keyboard is not toggled
                 // here.
-                if (isEmoji) {
-                    isEmoji = !isEmoji;
-                    setViewToVisiOrGone(isEmoji);
-                }
+                closeEmojiPanel();
                 break;
         }
     }
@@ -247,6 +244,29 @@
         mEmoticonsFuncView.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
         mEmoticonsIndicatorView.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
         mLineView.setVisibility(isEmoji ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the emoticon panel if it is open and reports whether it was. The keyboard is left as
+     * it is.
+     */
+    private boolean closeEmojiPanel() {
+        if (!isEmoji) {
+            return false;
+        }
+        isEmoji = false;
+        setViewToVisiOrGone(isEmoji);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, the first back press only closes the panel and keeps the typed
+        // text; the next one goes on to the default handling, which cancels and dismisses.
+        if (closeEmojiPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
